The downloads interactor keeps SD and HD downloadables from every listing it has ever built. Once a training drops out of the listing, or one of its qualities no longer has a positive size, its id still resolves to the old object. Commands, sizes and statuses then work on outdated data, although the lookup is documented to return null for it. Lookups should reflect only the most recent complete listing, also when it is built on another thread. Ids missing from it should behave as if never listed: no command, size 0, status NONE.

The two caches are fields of the interactor, created once as HashMap instances, and the file comment says plainly that they are only added to or overwritten, never cleared. The comment on getTrainingDownloadFromCache promises something else: null when the id was not in the last listing or that quality had no positive size. Both statements hold only for the first listing. From the second one on, the maps hold the union of everything listed so far.

A concrete case shows it. Suppose the first listing contains an SD downloadable with id 7 and size 500, and a later listing does not contain it any more. Today cachedDownloadableSd still has the entry for 7, so getTrainingDownloadFromCache(7, false) returns the old object and its size is still 500. A download command that resolves the id this way would hand an outdated downloadable to the context service. With the new lines the second listing starts from empty maps, so the same call returns null.

The zero-size case is quieter. Only entries with a size above zero are stored, so if the HD downloadable with id 7 had size 900 before and has size 0 now, it is skipped, and skipping does not remove the earlier entry. isDownloadedHd(7) can then still be true, because it finds the old HD object and asks the context service about it. After the change downloadableHd is null there, and the method returns false on its first condition.

The smallest repair would be to call clear() on both maps at the start of getTrainingDownloads. I don't want that, because the Single runs on whatever thread subscribes to it. While the loop is refilling the maps, a status query from another thread would see an empty or half-filled cache and report NONE for a training that is listed before and after. Clearing would replace stale answers with flickering ones. It would also leave a plain HashMap written on one thread and read on another, which is already unsafe today.

So I build each listing in local maps and make it visible only when it is finished. The locals keep the names cachedDownloadableSd and cachedDownloadableHd, so the code that fills them does not have to change. Once the loop is done, both maps go into one CachedListing object, and a single assignment to the cachedListing field replaces the previous one. The maps are not modified after that point.

The field needs @Volatile. Without it, a reader on another thread could keep seeing the old reference, or see the new one without a guarantee that the map contents are visible too. A lock around the maps would also work, but it would make readers wait while the provider is being read. Replacing an object that never changes needs no waiting at all.

I use one holder for both qualities instead of two volatile maps because two methods compare them. getDownloadStatus looks at SD and falls back to HD, and isDownloadedHd needs HD to be downloaded and SD not to be. If each lookup read the field separately, a new listing could arrive in between, and the answer would mix two listings. Both methods therefore read cachedListing once into a local and do both lookups on it. getTrainingDownloadFromCache needs only one quality, so it reads the field directly.

The order at the end of getTrainingDownloads matters. The new listing is stored before emitter.onSuccess is called, so a subscriber that reacts to the list by asking for the status or size of its ids finds them. With the order reversed, a subscriber could query the previous listing from inside its own success callback.

Failure gets a clearer result as well. If the provider throws while the loop runs, Single.create passes the exception to onError. Today the entries processed up to then have already been written into the shared maps. With the new lines the assignment is never reached, so the previous complete listing stays in use. If two subscriptions overlap, the one that finishes last decides the cache. That can be the one that started first, but the result is still one whole listing, and I don't think ordering them is worth extra machinery here.

There is one consequence a caller can notice, and it is intended. A command for an id that has left the listing does nothing now, and that includes cancelling a download that is still queued for it. Today such a cancel goes through because of the leftover entry. The downloads screen probably shows only rows from the current list, so there should be no row left to cancel from, but it is worth checking whether the presenter keeps older ids. Pausing should not be affected, since it probably does not go by id.

The signatures stay as they are. DownloadsPresenter and DownloadsAndroidScreen use this class as a type parameter, and the screen gets its instance from the application's assembly, so neither needs to change. The lookup in CachedListing returns Downloadable?, the same type getTrainingDownloadFromCache has, so the calls into the context service keep the argument type they have now. The comments that describe the caches have to follow the new behaviour, above all the sentence that says they are never cleared.

A test should use a stubbed TrainingProvider, with the trainings module available, and subscribe twice. The first listing holds id 7 with a positive size and the second leaves it out. After the second run the lookup should give null, the size 0 and the status NONE, and a download command should not reach the context service. A second case keeps the training but sets its HD size to 0, and expects the HD lookup to be null while SD still resolves. A third makes the provider throw on the second run and checks that the ids of the first listing still resolve. The last one queries an id from inside the success callback, which pins the order of storing and emitting.

@@ -3,7 +3,9 @@
  * profile context service. getTrainingDownloads builds the list and fills two id-keyed caches, one
  * for SD and one for HD downloadables. Every id-based method reads those caches, so until that
  * Single has been subscribed they find nothing: commands do nothing, sizes are 0 and statuses are
- * NONE. The caches are only ever added to or overwritten, never cleared.
+ * NONE. Each listing replaces both caches as a whole once it is complete, so an id that is missing
+ * from the newest listing is no longer found. A listing that fails leaves the previous one in
+ * place.
  */
 package com.elberex.profile.screens.downloads
 
@@ -30,14 +32,28 @@
 ) : Interactor() {
 
     /**
-     * SD downloadables from the last listing, keyed by downloadable id. Only entries with a size
-     * above zero are stored.
-     */
-    private val cachedDownloadableSd: MutableMap<Int, TrainingDownloadable> = HashMap()
-    /**
-     * HD counterpart of the SD cache, filled by the same rule.
-     */
-    private val cachedDownloadableHd: MutableMap<Int, TrainingDownloadable> = HashMap()
+     * The SD and HD downloadables found by one run of getTrainingDownloads, each keyed by
+     * downloadable id. Only entries with a size above zero are stored. The maps must not be
+     * modified once they have been passed in.
+     */
+    private class CachedListing(
+            private val sd: Map<Int, TrainingDownloadable>,
+            private val hd: Map<Int, TrainingDownloadable>
+    ) {
+
+        fun find(id: Int, isHd: Boolean): Downloadable? {
+            return if (isHd) hd[id] else sd[id]
+        }
+    }
+
+    /**
+     * The last complete listing, empty until there is one. It is written on the thread that
+     * subscribes to getTrainingDownloads and may be read on another, so it is volatile and only
+     * ever replaced. Code that compares SD with HD should read it once and do both lookups on that
+     * value, otherwise the two could come from different listings.
+     */
+    @Volatile
+    private var cachedListing = CachedListing(emptyMap(), emptyMap())
 
     /**
      * Set once in init. When it is false, getTrainingDownloads emits an empty list and both caches
@@ -61,10 +77,16 @@
 
     /**
      * Runs synchronously on whatever thread subscribes to it. A training that has both SD and HD
-     * content appears once in the list, but both of its downloadables are cached.
+     * content appears once in the list, but both of its downloadables are cached. The caches are
+     * replaced just before the list is emitted, so a subscriber can look up the ids of the list as
+     * soon as it receives it.
      */
     fun getTrainingDownloads(): Single<List<Training>> = Single.create { emitter ->
         val downloads : MutableList<Training> = mutableListOf()
+        // Filled from scratch on every run, so nothing is carried over from an earlier listing.
+        val cachedDownloadableSd: MutableMap<Int, TrainingDownloadable> = HashMap()
+        val cachedDownloadableHd: MutableMap<Int, TrainingDownloadable> = HashMap()
+
         if (isLearnModuleEnabled) {
             trainingProvider.downloadsList.forEach {
                 var isAdded = false
@@ -92,6 +114,9 @@
             }
         }
 
+        // Stored in a single write, and only now that both maps are complete. This has to happen
+        // before the list is emitted.
+        cachedListing = CachedListing(cachedDownloadableSd, cachedDownloadableHd)
         emitter.onSuccess(downloads)
     }
 
@@ -130,10 +155,11 @@
     }
 
     /**
-     * Returns null when the id was not in the last listing or that quality had no positive size.
+     * Returns null when the id was not in the last complete listing or that quality had no positive
+     * size there, even if an earlier listing contained it.
      */
     fun getTrainingDownloadFromCache(id: Int, hd: Boolean): Downloadable? {
-        return if (hd) cachedDownloadableHd[id] else cachedDownloadableSd[id]
+        return cachedListing.find(id, hd)
     }
 
     fun getTrainingDownloadableSize(id: Int, hd: Boolean): Long {
@@ -146,7 +172,9 @@
      * DOWNLOADING gives DOWNLOADING. SD DOWNLOADED returns at once without looking at HD.
      */
     fun getDownloadStatus(id: Int): DownloadStatus {
-        val downloadableSd = getTrainingDownloadFromCache(id, false)
+        // Read once, so that SD and HD come from the same listing.
+        val listing = cachedListing
+        val downloadableSd = listing.find(id, false)
 
         val newStatus = if (downloadableSd != null) {
             contextInteractor.getDownloadStatus(downloadableSd)
@@ -155,7 +183,7 @@
         }
 
         return if (newStatus == DownloadStatus.NONE) {
-            val downloadableHd = getTrainingDownloadFromCache(id, true)
+            val downloadableHd = listing.find(id, true)
 
             if (downloadableHd != null) {
                 contextInteractor.getDownloadStatus(downloadableHd)
@@ -168,8 +196,10 @@
     }
 
     fun isDownloadedHd(id: Int): Boolean {
-        val downloadableHd = getTrainingDownloadFromCache(id, true)
-        val downloadableSd = getTrainingDownloadFromCache(id, false)
+        // Read once, so that SD and HD come from the same listing.
+        val listing = cachedListing
+        val downloadableHd = listing.find(id, true)
+        val downloadableSd = listing.find(id, false)
 
         // True only when HD is downloaded and SD is not. A training with both qualities downloaded
         // therefore counts as SD.
